Callers that only need to know how many AcaoLDO rows exist for one LDO, or for one PPA action, within a unidade gestora have no way to ask for a number. Today they must fetch the full lists, which maps every row to a bean while the session is open just to read a size or check for emptiness. Add count lookups for an LDO and for an AcaoPPA, scoped by identificadorUnidadeGestora like every other query here. They should report failures as read errors (1303) and leave the existing list queries unchanged.

The DAO answers every question about AcaoLDO rows by handing back entities. getListAcaoPorLDO runs a native query with the {acaoLDO.*} placeholder and maps each row to an AcaoLDO. getAcaoLDOPorAcaoPPA does the same for one PPA action. A caller that wants to know whether a PPA action is still referenced by the LDO, or how many actions an LDO carries, has to call one of these and take the size of the list. That hydrates every bean inside the session for a single integer, and the BO layer probably does exactly that wherever such checks are needed.

What is missing is a count query with the same scoping the rest of the file uses: the parent identifier plus identificadorUnidadeGestora. I want two public lookups, one per LDO and one per AcaoPPA. Both go through one private helper that builds "select count(*) from AcaoLDO acaoLdo where <condition> AND acaoLdo.identificadorUnidadeGestora = <ug>". It runs the query with Session.find and reads the single scalar. Keeping the unit filter inside the helper means neither public method can forget it, and that filter is the invariant the header comment promises for every query.

I choose HQL rather than the native createSQLQuery style of the list methods. In this Hibernate version, createSQLQuery is tied to an entity alias and class, so it suits returning beans, not a bare scalar. For the conditions I use the property paths that getChaveUnica already relies on in its Criteria: acaoPPA.id, leiDiretrizesOrcamentaria.id and identificadorUnidadeGestora. Those paths are known to resolve on the mapping. I do not use bare column names like IdentificadorLeiDiretrizesOrcamentaria, which only work by accident inside HQL. Criteria has no projection support here, so it cannot produce a count.

The ids are appended straight into the string, as every other string-built query in the file does. They are long and int values, so the text is always a plain number. For example, contarAcaoPorLDO(7, 3) produces "select count(*) from AcaoLDO acaoLdo where acaoLdo.leiDiretrizesOrcamentaria.id = 7 AND acaoLdo.identificadorUnidadeGestora = 3". contarAcaoLDOPorAcaoPPA(12, 3) produces the same shape with "acaoLdo.acaoPPA.id = 12".

count(*) always yields exactly one row. Depending on the dialect it comes back as an Integer or possibly another numeric type, so I cast to Number and call intValue. I still guard an empty list or a null first element by returning 0. That costs nothing and keeps a strange driver from turning into a NullPointerException or an IndexOutOfBoundsException. HibernateException becomes SfingeApplicationException with 1303, the code the file already uses for reads. Nothing commits or closes the session, in keeping with the rest of the class.

There is one subtlety in the relation to getListAcaoPorLDO. That query inner-joins AcaoPPA, so an AcaoLDO whose AcaoPPA row is missing would not appear in the list but would be counted. With a foreign key in place both numbers should agree. Because of this, I describe the new method as counting the rows of one LDO rather than claiming it matches the list exactly. The per-AcaoPPA count has no such join and matches getAcaoLDOPorAcaoPPA row for row.

The header comment lists the error codes per operation, so it gets a short mention that counts are reads under 1303 and load no beans. Without that, the comment would no longer describe everything the class does. Existing methods, their queries, their results and their exception codes stay exactly as they are. The BO still constructs the DAO through the same constructor, so nothing that uses the class today changes.

A test should put a few AcaoLDO rows for two LDOs under two unidades gestoras. It should check that each count returns only the rows of its own LDO and unit, and that an LDO without actions gives 0 rather than an error. It should also check that the per-AcaoPPA count equals the size of getAcaoLDOPorAcaoPPA for the same arguments. A final case should confirm that a broken session surfaces as SfingeApplicationException with code 1303.

@@ -2,8 +2,9 @@
  * Reads and writes AcaoLDO rows through the Hibernate session of a session ID, with every query
  * also filtered by identificadorUnidadeGestora. Numeric ids are appended straight into HQL or
  * native SQL text. HibernateException is wrapped as SfingeApplicationException with the cause:
- * 1304 on insert, 1310 on update, 1309 on delete and 1303 on reads. Nothing here commits or closes
- * the session; AcaoLDOBO does that.
+ * 1304 on insert, 1310 on update, 1309 on delete and 1303 on reads, counts included. Counts run
+ * as HQL count(*) queries and load no AcaoLDO beans. Nothing here commits or closes the session;
+ * AcaoLDOBO does that.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.acaoLDO;
 
@@ -89,6 +90,16 @@
     	}
     }
     
+    /**
+     * Number of AcaoLDO rows of one LDO in this identificadorUnidadeGestora, without loading them.
+     */
+    public int contarAcaoPorLDO(long idLDO, int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException {
+    	return this.contarAcaoLDO(
+    		new StringBuilder("acaoLdo.leiDiretrizesOrcamentaria.id = ").append(idLDO).toString(),
+    		identificadorUnidadeGestora);
+    }
+    
     public List getAcaoLDOPorAcaoPPA(long idAcaoPPA, int identificadorUnidadeGestora) 
 	throws SfingeApplicationException, SfingeHibernateException {
     	try {
@@ -107,6 +118,17 @@
     		throw new SfingeApplicationException (1303, e);
     	}
     }    
+    
+    /**
+     * Number of AcaoLDO rows of one AcaoPPA in this identificadorUnidadeGestora; the same rows
+     * that getAcaoLDOPorAcaoPPA returns, without loading them.
+     */
+    public int contarAcaoLDOPorAcaoPPA(long idAcaoPPA, int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException {
+    	return this.contarAcaoLDO(
+    		new StringBuilder("acaoLdo.acaoPPA.id = ").append(idAcaoPPA).toString(),
+    		identificadorUnidadeGestora);
+    }
     
 	public List getAcaoLDO(int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
@@ -207,4 +229,22 @@
     		throw new SfingeApplicationException(1303, e);
     	}
     }
+    
+    // Shared by the count methods: condicao goes right after where and the
+    // identificadorUnidadeGestora filter is always added. count(*) gives one row; the empty
+    // and null checks are only defensive.
+    private int contarAcaoLDO(String condicao, int identificadorUnidadeGestora)
+	throws SfingeApplicationException, SfingeHibernateException {
+    	try {
+    		String sql =
+    			new StringBuilder("select count(*) from AcaoLDO acaoLdo where ").append(condicao).append(" AND acaoLdo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
+    		List resultado = this.getHibernateSession().find(sql);
+    		if (resultado.isEmpty() || resultado.get(0) == null)
+    			return 0;
+    		return ((Number) resultado.get(0)).intValue();
+    	}
+    	catch (HibernateException e) {
+    		throw new SfingeApplicationException (1303, e);
+    	}
+    }
 }
